The order watcher always waits a fixed 15 seconds between polls of a live order, and nothing that starts the service can change that. A screen that follows a courier closely may want faster updates. A caller that only keeps a background eye on an order may want slower ones to save battery and backend calls. Starting the service should accept an optional "pollIntervalMs" extra, a long in milliseconds, held within sane bounds. Starting without the extra keeps the interval already in use, so existing callers still get 15 seconds.

Today the tick runnable starts one poll at a time. The completion posted back to the main looper picks one of three outcomes: stop, tick again at once when the active order changed during the poll, or call handler.postDelayed(tick, 15000L) when the same order is still live. That last literal is the only pacing control the service has. The class comment and the inline comment both repeat the 15 seconds. onStartCommand ignores its intent completely. It only drops a queued tick and posts a fresh one unless a poll is already in flight.

The need comes straight from that literal. Whoever starts the service knows how urgent the order is, but has no means to say so. The existing start path already builds an explicit Intent for this class, so an intent extra is the natural channel. It needs no new entry point, and a caller that sends nothing keeps today's behaviour.

I plan to keep the delay in an instance field, interval, that starts at DEFAULT_INTERVAL (15000L) and is used in place of the literal in postDelayed. onStartCommand reads the "pollIntervalMs" extra only when the intent is non-null and actually carries it. That matters for START_STICKY, because a sticky restart hands onStartCommand a null intent and must not crash or reset anything. A later start that omits the extra also leaves the current interval alone. Without that, a plain start that omits the extra would silently undo a faster interval that another screen asked for. In a fresh instance the field simply holds the default. The key name sits in a constant, EXTRA_POLL_INTERVAL, so callers in the package can refer to it.

The requested value goes through a small clamp between MIN_INTERVAL (5000L) and MAX_INTERVAL (120000L). Without a floor, a value of 0 or a negative one would make postDelayed fire immediately. The service would then poll back to back, which is exactly what the busy flag and the 15-second wait exist to avoid. Without a ceiling, a huge value would leave an order effectively unwatched while the foreground notice still claims otherwise. I considered rejecting out-of-range values and falling back to the default. Clamping is friendlier, though, because the caller clearly wanted "as fast as allowed" or "as slow as allowed".

I also considered letting the interval adapt on its own, for example backing off after repeated unchanged polls. That would depend on fields of the poll object whose meaning I would have to check first, and it is a different feature. An explicit option is the smaller step, and it rests only on this file.

There is an interaction with the existing start logic. Because onStartCommand already removes the queued tick and posts a new one whenever no poll is busy, a start that changes the interval takes effect at once: the order is polled immediately and then waits the new interval. If a poll is busy, the new interval applies when that poll completes and schedules the next tick. The "poll again at once" branch for a changed active order stays immediate and does not use the interval.

For example, a start with pollIntervalMs set to 30000L leads, after a live poll of the same order, to handler.postDelayed(tick, 30000L), where today it would be 15000L. A start with 1000L gives 5000L, one with 300000L gives 120000L, and a start with no extra, like the one the program already sends, still gives 15000L. One edge case is callers that put an int rather than a long. getLongExtra then returns the supplied default, so the interval becomes 15000L, and the task therefore states the extra must be a long.

Tests should pin down the clamp at both bounds and just inside them (4999 becomes 5000, 5000 and 120000 pass through, 120001 becomes 120000). They should also check that a null intent and an intent without the extra keep the previous interval, and that the live-order branch schedules the tick with the stored interval. The comments that mention 15 seconds need updating so they describe the configurable wait with 15 seconds as its default.

@@ -4,7 +4,7 @@
  * The tick runnable runs on the main looper and starts one CustomerBackground84.Poll at a time.
  * The busy flag blocks overlapping polls, and the poll field lets a finished poll tell whether it
  * is still the current one. Each completion decides whether to stop, poll again at once, or wait
- * 15 seconds.
+ * the poll interval, which is 15 seconds unless a start intent asks for another one.
  */
 package id.biz.satset.delivery;
 
@@ -20,6 +20,14 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     boolean busy;
     CustomerBackground84.Poll poll;
+    // Delay between polls of a still-live order. A start intent may override it through the
+    // "pollIntervalMs" long extra; the value is clamped so a caller can neither poll back to back
+    // nor leave the order unwatched for too long.
+    static final String EXTRA_POLL_INTERVAL = "pollIntervalMs";
+    static final long DEFAULT_INTERVAL = 15000L;
+    static final long MIN_INTERVAL = 5000L;
+    static final long MAX_INTERVAL = 120000L;
+    long interval = DEFAULT_INTERVAL;
     final Runnable tick = new Runnable() {
         public void run() {
             if (busy) return;
@@ -51,14 +59,14 @@
                             // order that is still active. A different active order means the
                             // preference changed during the poll, so that order is polled at once.
                             // Otherwise the same order is still live and is checked again after
-                            // 15000 ms.
+                            // the current poll interval (15000 ms by default).
                             if (active.isEmpty() || (current.terminal
                                     && active.equals(current.orderId))) {
                                 stopSelf();
                             } else if (!active.equals(current.orderId)) {
                                 handler.post(tick);
                             } else {
-                                handler.postDelayed(tick, 15000L);
+                                handler.postDelayed(tick, interval);
                             }
                         }
                     });
@@ -80,10 +88,22 @@
     public void onTimeout(int startId, int fgsType) { stopSelf(); }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, including a sticky restart with a null intent, leaves the
+        // interval already in use unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            interval = clampInterval(
+                    intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_INTERVAL));
+        }
         // Dropping any queued tick first keeps a repeated start from stacking two tick chains.
         handler.removeCallbacks(tick);
         if (!busy) handler.post(tick);
         return START_STICKY;
+    }
+
+    static long clampInterval(long requested) {
+        if (requested < MIN_INTERVAL) return MIN_INTERVAL;
+        if (requested > MAX_INTERVAL) return MAX_INTERVAL;
+        return requested;
     }
 
     public void onDestroy() {
